While a contacts cell or a multi-entry list cell holds the parsed form that editing produces, isEmpty reports it as having no value and getTextForced gives null, even when entries are there. In the other direction, a contacts or list array of zero length, or a list whose strings are all blank, counts as filled. Emptiness should follow what the cell holds: parsed contacts and parsed lists should give their display text and be empty only when that text is, and arrays with nothing in them should be empty. Images, messages and plain text must behave as they do today.

A cell value here is a plain Object whose runtime class says what kind it is, and both getTextForced and isEmpty work by asking instanceof questions. Contacts and lists each come in two kinds: the array form, Contact[] or String[], and the parsed form, ParsedContacts or ParsedMultiFreeList. The from* methods accept the parsed kinds as readily as the others, but the two methods I am looking at have no branch for them.

The consequence follows directly. In getTextForced a parsed value matches neither the image branch nor the two array branches, so it ends at getText, which knows only String and returns null. In isEmpty it passes the image, contacts, list and message checks and lands on the same getText call, and null text counts as empty. The comment in isEmpty even records the fall-through. So a cell that has just been given three contacts looks blank to any code that asks whether it has a value, which invites treating a filled field as missing.

The array branches err the other way. They return false on the class alone, so a Contact[] or String[] with nothing in it is a filled cell. That contradicts the method's own description, true if the cell has no value. If I repaired only the parsed kinds, clearing a list would give an empty cell in one form and a filled one in the other, so I want to settle both together.

For the text of a parsed value I use its own toString. CellEditor already passes parsedContacts.toString() and parsedMultiFreeList.toString() as the text that goes with these values, so this is the string the program already pairs with them. Rebuilding the text here from entries would need knowledge of the parsed classes that this code does not otherwise have, and could drift from what the editor passes on. Converting a parsed value to the array form first has the same drawback, and parsed input may hold free text that does not fit a Contact at all.

Take a parsed list holding red and blue. Today getTextForced gives null and isEmpty gives true. With the new branch getTextForced gives the list's own text, which should be "red, blue" since the parsed classes join with SEPARATOR, and isEmpty gives false. A parsed list with no entries should render as an empty string, so isEmpty still answers true for it, though getTextForced now returns that empty string where it used to return null.

For arrays, new String[0] is reported as not empty today and becomes empty. An array holding one blank string also flips to empty, because I ask whether any entry has text rather than only looking at the length. An array of "" and "red" stays non-empty, since one real entry is enough. For Contact[] I look at the length only: a contact object in the array is a value in itself, and judging its fields would be guesswork about what makes a contact blank.

I considered running every kind through getTextForced and testing that string. It is shorter, but wrong in two places. A message has no forced text, so every checkbox, flag and star would turn empty, and an image without alt text would probably do the same. A list of two blank strings would also join to a lone comma and look filled. So images and messages keep their unconditional false, and only the parsed kinds are judged by their forced text.

The separators differ and I leave that alone. A String[] is joined with a bare comma, while parsed values bring their own comma and space. Aligning them would change text that callers of the array form get now, which nobody needs for this fix. A comment at the new branch states where the parsed text comes from, so the difference does not look like an oversight.

The check for the two parsed classes is needed in both methods, so I put it in one small private helper, and the search for a non-blank entry in another. The comment in isEmpty that says contacts and lists are never empty has to be rewritten, because it stops being true. I also want the note above the from* methods to say what happens to a kind that lacks a branch, as that silent fall-through is how this gap arises.

Tests should pin both methods for each parsed kind, with entries and without, plus a zero-length Contact[], a zero-length String[], a list of blanks and a list with one real entry. They should also hold an image without alt text and an unchecked message to non-empty, and null and "" to empty. One thing still has to be checked in ParsedContacts: that its text includes input consisting only of free text. If it leaves that out, such a cell keeps reading as empty, as it does today.

@@ -53,6 +53,9 @@
 
     /**
      * Returns the best textual representation of the value.
+     * <p>
+     * Parsed contacts and parsed lists give their display text. Returns null if the value has no
+     * textual form, as is the case for a message.
      */
     public static String getTextForced(final Object value) {
         if (value instanceof ImageReference) {
@@ -62,6 +65,10 @@
         } else if (value instanceof String[]) {
             // Joins with a single ',' character. SEPARATOR is not used here.
             return StringUtil.join((String[]) value, ',');
+        } else if (isParsed(value)) {
+            // The parsed kinds build their own display text, which is also what the editor passes
+            // along with them.
+            return value.toString();
         } else {
             return getText(value);
         }
@@ -172,29 +179,35 @@
 
     /**
      * Returns true if the cell has no value.
+     * <p>
+     * Contacts and lists are empty when they hold nothing, in their array form as well as in their
+     * parsed form.
      */
     public static boolean isEmpty(final Object value) {
-        // An image, contacts, a list or a message is never empty, even if its array has zero
-        // length. ParsedContacts and ParsedMultiFreeList fall through to getText, which returns
-        // null for them.
+        // An image or a message is never empty. An image may lack alt text and a message has no
+        // text at all, so neither can be judged by getTextForced.
         if (value instanceof ImageReference) {
             return false;
         }
         if (value instanceof Contact[]) {
-            return false;
+            return ((Contact[]) value).length == 0;
         }
         if (value instanceof String[]) {
-            return false;
+            return !hasText((String[]) value);
         }
         if (value instanceof DisplayValue.Message) {
             return false;
         }
+        if (isParsed(value)) {
+            return StringUtil.isEmpty(getTextForced(value));
+        }
         return StringUtil.isEmpty(getText(value));
     }
 
     /**
      * The from* methods return their argument unchanged. Only the argument's class tells the kinds
-     * apart.
+     * apart. Other than plain text, a kind without a branch in getTextForced has null text, and a
+     * kind without a branch in isEmpty counts as an empty cell.
      */
     public static Object fromMessage(DisplayValue.Message msg) {
         return msg;
@@ -219,4 +232,23 @@
     public static Object fromParsedMultiFreeList(ParsedMultiFreeList cellList) {
         return cellList;
     }
+
+    /**
+     * Returns true if the value is contacts or a multi free list in parsed form.
+     */
+    private static boolean isParsed(final Object value) {
+        return value instanceof ParsedContacts || value instanceof ParsedMultiFreeList;
+    }
+
+    /**
+     * Returns true if at least one of the entries is not blank.
+     */
+    private static boolean hasText(final String[] entries) {
+        for (final String entry : entries) {
+            if (!StringUtil.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
